Opening a camera fails harder than it needs to. One dropped connection or one temporary server error while the camera parameters load makes the screen show "Failed to connect to camera" and close, so the user has to navigate back in and try again. An answer that is not valid JSON is worse: the parse error is not handled and brings down the app. While the load runs, the screen stays blank. Temporary failures should be retried a few times before giving up, and a bad answer should end in the usual toast. A visible loading indicator should show meanwhile. A refused request, such as one for an unknown device, should still fail at once.

Right now `GetCameraParamsTask.doInBackground` builds the endpoint from the device address and opens the connection through `ApiConnection.connect`. It reads the whole body with `IOUtils.toString` and hands it to Gson. Any `IOException` on the way is logged by message and leaves `cam` null. `onPostExecute` turns null into the "Failed to connect to camera" toast and `finish()`. So every failure ends the activity at the first attempt, whether it is a brief network drop on a phone, a 503 from an overloaded server, or a 404 for a device the server does not know.

Two problems are in these lines. First, nothing separates transient failures from permanent ones. `HttpURLConnection.getInputStream` throws `FileNotFoundException` for a 404 and a plain `IOException` for other error codes, and a socket timeout is also an `IOException`. The single catch treats them all the same. Second, only `IOException` is caught, but `gson.fromJson` reports a malformed body with `JsonSyntaxException`, which is unchecked. If the server or a captive portal answers with an HTML page, that exception escapes `doInBackground`. AsyncTask rethrows it and the process dies instead of showing the toast.

There is also the `_fragmentContainer` field, which is injected but never used. The user sees an empty container for the whole round trip. With retries and pauses that wait gets longer, so an indicator stops being cosmetic.

I split the work along those lines. The existing fetch body becomes a private method `fetchCameraParams(String endpoint) throws IOException` that makes exactly one attempt. Its outcomes encode whether a retry makes sense. A returned `ApiCameraJson` is success. A returned null means the request cannot succeed later. A thrown `IOException` means it might. Inside, right after `ApiConnection.connect`, I read `getResponseCode()`. A code at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` is turned into an `IOException` so the caller retries. A code at or above `HTTP_BAD_REQUEST` is logged with its number and returns null. The existing catch changes from `IOException` to `JsonSyntaxException`. A malformed body therefore leaves `cam` null, while connection and read errors leave the method and reach the retry loop. The finally block stays as it is, so the stream is closed and the connection disconnected on every path, including the early `return null` and the thrown 5xx.

Reusing the body this way keeps the part that already works: the same Gson call, the same refusal to log the response body, and the same cleanup. The alternative the code suggests is wrapping the old catch with a retry counter and keeping everything in one method. That would still catch a 404 as an `IOException` and retry a request that can never succeed. Moving the status decision ahead of `getInputStream` is what lets the two cases differ.

`doInBackground` now keeps the endpoint construction unchanged and loops up to `MAX_ATTEMPTS` (3) times. Each `IOException` is logged by message only, as before. Between attempts it sleeps for `INITIAL_RETRY_DELAY_MS` (1000 ms), doubling each time. It does not sleep after the last attempt, and it stops early if `isCancelled()` is true. A null return from `fetchCameraParams` is returned directly and never retried. When all attempts fail, the method returns null, and `onPostExecute` shows the same toast text and calls `finish()` as today.

Cancellation needs thought. `onStop` currently calls `cancel(false)`, which only suppresses `onPostExecute`. A cancelled task would keep sleeping and retrying in the background. Worse, `execute()` runs tasks on AsyncTask's serial executor, so the fresh task that `onRestart` starts would queue behind the old one until its pauses run out. I switch `onStop` to `cancel(true)`. That still suppresses `onPostExecute`, so no fragment transaction is committed after stop. It also interrupts the worker thread, so `Thread.sleep` throws `InterruptedException` and the loop breaks. If the interrupt lands during a read and surfaces as an `InterruptedIOException`, the `isCancelled()` check after the catch breaks the loop before any pause. The comment in `onStop` has to say this now, since it currently explains only `cancel(false)`.

For the indicator, `onPreExecute` calls a new `showProgress()`. It adds an indeterminate `ProgressBar`, centred with `Gravity.CENTER`, to `_fragmentContainer`, and only if none is there yet. That matters because `onRestart` creates a new task whose `onPreExecute` runs while the cancelled task's indicator is still attached. Without the check, a second spinner would stack on the first. `onPostExecute` calls `hideProgress()` right after clearing `_getCameraParamsTask`, before either the toast or the fragment transaction, so the fragment never appears over a spinner. When a restored fragment is found by tag in `onCreate`, no task runs and no indicator is created. `onPreExecute` runs synchronously inside `execute()` on the main thread, after `setContentView` has injected `_fragmentContainer`, so the field is set by then.

Here is a concrete case. Take a device whose address is "cam-01" and a server that answers 503 once and then 200 with valid JSON. Today the 503 makes `getInputStream` throw, `cam` stays null, and the user gets the toast and a closed activity. With the new lines, attempt 1 throws the synthesized `IOException` "Camera endpoint answered HTTP 503". The loop logs it, sleeps 1000 ms, tries again, gets the parsed object and adds `VideoFragmentMjpeg`. If the server answered 503 three times, the attempts would be separated by pauses of 1000 and 2000 ms, roughly three seconds of waiting in total, before the same toast and `finish()`.

A second case: the server answers 200 with an HTML error page. Today `gson.fromJson` throws `JsonSyntaxException` out of `doInBackground` and the app crashes. With the new lines, the exception is caught and its message logged. `cam` stays null and the method returns it without a retry, so the user sees the toast and the activity closes. A 404 for an unknown device now returns null on the first attempt without reading the body, and gives the same toast as before with no added delay.

The user-visible behaviour for callers stays as it was. The intent extra `EXTRA_DEVICE_OBJECT` and its Serializable `Device` contract do not change, and neither do the toast text or the fragment tag. The test that opens the activity with an unknown device probably still ends in the toast and a finished activity. If that test fakes the failure as a bare `IOException` rather than an HTTP status, it now goes through three attempts and up to three seconds of sleeping. It is worth checking how `ApiConnection` is stubbed there. A stub whose `getResponseCode()` returns 0 simply goes down the success path, as before.

The header comment of the class describes the load and its failure handling, so it needs a sentence about the retries, the immediate failures and the indicator. The comment on the Gson call claims `cam` stays null when connecting or reading fails, which is no longer true. It now has to say that only invalid JSON leaves `cam` null and that I/O errors go to the caller. Three imports are needed: `android.view.Gravity`, `android.widget.ProgressBar` and `com.google.gson.JsonSyntaxException`.

Tests should pin down four cases. A 503 followed by a 200 ends with the fragment added under its tag. A 404 leads to exactly one connection and the toast. A non-JSON 200 body leads to the toast instead of an exception. Stopping the activity during a pause ends the background task promptly, and restarting it shows one indicator and loads again. A check that the container holds no `ProgressBar` once the fragment is added would guard the ordering in `onPostExecute`.

@@ -1,7 +1,9 @@
 /*
  * Loads camera parameters for the Device passed in the intent, then shows the camera in a
  * VideoFragmentMjpeg. GetCameraParamsTask fetches JSON from the web API on a background thread and
- * parses it with Gson. On the main thread a null result shows a toast and closes the activity, and
+ * parses it with Gson. Network errors and HTTP 5xx answers are tried again after a growing pause,
+ * while HTTP 4xx answers and invalid JSON fail at once; a progress indicator fills the container
+ * meanwhile. On the main thread a null result shows a toast and closes the activity, and
  * any other result adds the fragment. onStop cancels a pending load and onRestart starts it again,
  * while a restored fragment found by its tag skips the load.
  */
@@ -12,10 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnotec.remoteassistant.ApiConnection;
 import com.galnotec.remoteassistant.BuildConfig;
 import com.galnotec.remoteassistant.R;
@@ -47,6 +52,15 @@
     @InjectView(R.id.fragment_container)
     private FrameLayout _fragmentContainer;
 
+    // How many times the camera parameters are requested before the load gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt in milliseconds; it doubles before every further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    // Shown in the fragment container while a load runs, null otherwise.
+    private ProgressBar _progressBar;
+
     /**
      * The pending load, or null once onPostExecute has run. onStop and onRestart use it to cancel
      * and restart the load.
@@ -56,11 +70,57 @@
     private class GetCameraParamsTask extends AsyncTask<Void, Void, ApiCameraJson>
     {
         @Override
+        protected void onPreExecute()
+        {
+            showProgress();
+        }
+
+        @Override
         protected ApiCameraJson doInBackground(Void... params)
         {
             // Joins the base URL, the camera endpoint path and a deviceAddress query parameter
             // holding the device's address.
             String endpoint = String.format("%s%s?deviceAddress=%s", "https://remote-helper.example/", ApiConnection.API_GET_CAMERA_ENDPOINT,_device.getDeviceAddress());
+
+            // Network errors and HTTP 5xx answers are tried again after a pause that doubles each
+            // time; a null result from fetchCameraParams is final.
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+            {
+                try
+                {
+                    return fetchCameraParams(endpoint);
+                }
+                catch (IOException e)
+                {
+                    // Only the exception message is logged.
+                    Log.d(BuildConfig.APPLICATION_ID, ExceptionUtils.getMessage(e));
+                }
+
+                if (attempt == MAX_ATTEMPTS || isCancelled())
+                {
+                    break;
+                }
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    // cancel(true) from onStop ends the pause; the result is discarded anyway.
+                    break;
+                }
+                delay *= 2;
+            }
+            return null;
+        }
+
+        /**
+         * Requests the camera parameters once. Returns null when the server refuses the request or
+         * the answer is not valid JSON, and throws IOException for failures worth another attempt.
+         */
+        private ApiCameraJson fetchCameraParams(String endpoint) throws IOException
+        {
             InputStream is = null;
 
             ApiCameraJson cam = null;
@@ -68,16 +128,28 @@
             try
             {
                 connection = ApiConnection.connect(VideoPlaybackActivity.this, endpoint);
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                {
+                    // Server side trouble is often temporary, so the caller tries again.
+                    throw new IOException("Camera endpoint answered HTTP " + status);
+                }
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                {
+                    // A refused request, for example for an unknown device, cannot succeed later.
+                    Log.d(BuildConfig.APPLICATION_ID, "Camera endpoint answered HTTP " + status);
+                    return null;
+                }
                 is = connection.getInputStream();
                 // The answer holds the camera's access data, so it is not logged.
                 String response = IOUtils.toString(is);
 
                 final Gson gson = new Gson();
-                // Gson maps the JSON fields onto ApiCameraJson. cam stays null when connecting or
-                // reading fails.
+                // Gson maps the JSON fields onto ApiCameraJson. cam stays null when the answer is
+                // not valid JSON; connection and read errors go to the caller.
                 cam = gson.fromJson(response, ApiCameraJson.class);
             }
-            catch (IOException e)
+            catch (JsonSyntaxException e)
             {
                 // Only the exception message is logged.
                 Log.d(BuildConfig.APPLICATION_ID, ExceptionUtils.getMessage(e));
@@ -100,6 +172,8 @@
             // Cleared so that onRestart does not start another load after a result has been
             // delivered.
             _getCameraParamsTask = null;
+            // The fragment or the closing activity takes the indicator's place.
+            hideProgress();
 
             if (cameraInfo == null)
             {
@@ -134,6 +208,30 @@
         }
     }
 
+    /**
+     * Centres an indeterminate progress indicator in the fragment container, unless one is
+     * already shown, for example after onRestart starts a cancelled load again.
+     */
+    private void showProgress()
+    {
+        if (_progressBar == null)
+        {
+            _progressBar = new ProgressBar(this);
+            _progressBar.setIndeterminate(true);
+            _fragmentContainer.addView(_progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    private void hideProgress()
+    {
+        if (_progressBar != null)
+        {
+            _fragmentContainer.removeView(_progressBar);
+            _progressBar = null;
+        }
+    }
+
     @Override
     protected void onRestart()
     {
@@ -154,9 +252,10 @@
 
         if (_getCameraParamsTask != null)
         {
-            // cancel(false) suppresses onPostExecute, so no fragment transaction is committed
-            // after the activity stops; onRestart loads again.
-            _getCameraParamsTask.cancel(false);
+            // cancel(true) suppresses onPostExecute, so no fragment transaction is committed
+            // after the activity stops, and interrupts a pause between attempts so the background
+            // thread is free for the next load; onRestart loads again.
+            _getCameraParamsTask.cancel(true);
         }
     }
 }
